When the tutorial screen opens, onCreate spends most of its opening lines binding the layout. It tracks the view being looked up in a mutable variable that has to be reassigned by hand before every lookup. If one reassignment is forgotten, the exception names the wrong view and sends whoever debugs it to the wrong place. Rework the binding so that a failed lookup always reports the view it was actually looking for, and so that onCreate reads as a short sequence of steps. The lookup order, exception type and message text must stay as they are.

The binding part of onCreate does two jobs that are only loosely tied together. It looks up the required children of the inflated view, and it keeps missingId in step with those lookups so that the final throw can name the one that failed. The lookup passes an id to ViewBindings.findChildViewById, while the error report reads a separate variable. Nothing except careful editing makes the two ids agree.

That is the weakness I want to fix. The code is correct today, because each assignment to missingId matches the lookup that follows it. But every id is written twice, and the compiler accepts any mismatch. If the assignment for R.id.btnPrevious were left out, a layout without that button would still fail, yet the message would name btnNext, because that is the last value missingId received. The error would then point at a view that exists.

The control flow adds to the cost. Each failing lookup leaves the run block through return@bind null, the block yields a nullable TabPagerBinding, and an elvis operator after the block turns null into a NullPointerException. The reader has to follow a label, a nullable result and a mutable variable to learn something simple: a missing child throws. The comments above the block exist mainly to explain that mechanism.

The direct cure is to make the lookup and the failure a single operation that receives the id once. I write a generic extension on View, requireChild, which calls ViewBindings.findChildViewById and throws at once if the result is null, building the message from the same id parameter. Since there is only one id in play, the report cannot drift from the lookup. It uses nothing from the activity, so a private top-level function in the file suits it better than a member.

The lookups themselves move into a private member, bindTutorialLayout, which takes the inflated view and returns a non-null TabPagerBinding. onCreate then inflates, binds, calls setContentView and goes on to the toolbar title. I considered keeping the lookups inline and only replacing the missingId bookkeeping, but the toolbar include and the root cast both need their explanatory comments, and those details would still sit between inflating the view and showing it. Calling a bind method on TabPagerBinding, as the toolbar already does with ToolbarBinding2, would look tidier, but I would have to check that such a method exists and performs the same checks, so I keep using the constructor.

Order matters, because only the first missing child is reported. The sequence stays action_btn_layout, appBar, btnNext, btnPrevious, introViewPager, lyt_toolbar, then ToolbarBinding2.bind, and finally tabLayout. Binding the toolbar before looking up tabLayout is deliberate: ToolbarBinding2.bind probably throws its own exception when the toolbar lacks a child, and that failure should still win over a missing tabLayout. The cast of the root to ConstraintLayout also stays last, so a root of another type still gets past all the lookups before the ClassCastException.

Take a layout that lacks only tabLayout. Under the present lines, missingId becomes R.id.tabLayout, the lookup returns null, the block yields null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of tabLayout. Under the new lines, requireChild receives R.id.tabLayout, gets null, and throws the same exception type with the same text. If btnNext is missing as well, both forms stop at btnNext and never reach tabLayout. With a complete layout, both pass the same six arguments to TabPagerBinding in the same order.

Two of the lookups need a word of their own. The ConstraintLayout under action_btn_layout and the AppBarLayout under appBar are required but never handed to TabPagerBinding, so their results go unused. With a throwing lookup they become bare statements, which could look like leftovers, so a short comment says they are only checked for presence. Their type arguments record the expected type, but I would not rely on them as a runtime type check, because the generic result is erased and discarded. The presence check is what has to survive.

The resource name comes from the resources of the same root view as before, since requireChild is called on view and reads its own resources property. The one difference at failure time is the stack trace: the exception now originates in requireChild, with bindTutorialLayout above it in the call chain. That helps, because the calling line in the trace is the lookup that failed rather than one shared throw.

Nothing changes for the rest of the program. TutorialPageListener takes a TutorialActivity, and ActivityClickListener casts its context to one, so the public members have to stay put: currentPage, layoutIds and binding keep their names and types. binding is still assigned before setContentView. Both new functions are private, so they add nothing to the surface other files can use. The header comment should say where the binding now happens, while its statement that the first missing child is named remains true.

A test should pin the failure path as well as the happy one. Removing each required child in turn from an inflated layout and asserting that the message ends with that child's resource name would catch a wrong id anywhere in the sequence. One case with two missing children should assert that the earlier one is reported, which fixes the order. For the normal case, opening the screen with the full layout and checking that binding.btnNext and binding.btnPrevious are the views with those ids guards against swapping two constructor arguments of the same type, which the compiler would not notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial whose pages depend on the "fromScreen" extra: "1" gives the four
  * book_test pages, "2" gives the two download pages, and any other value or a missing extra leaves
- * the pager empty. The layout is bound by hand: required children are looked up one by one, and
- * the first missing one is named in the thrown exception. The pager drives a tab layout and
+ * the pager empty. The layout is bound by hand in bindTutorialLayout: required children are looked
+ * up one by one, and the first missing one is named in the thrown exception. The pager drives a
+ * tab layout and
  * reports page changes to a TutorialPageListener. The next and previous buttons get listener
  * objects built with this activity and the code 2.
  */
@@ -28,6 +29,13 @@
 import org.json.JSONObject
 import zalberen.com.zalberen.R
 
+// Finds a child view that the layout must contain. The id that is looked up is also the one named
+// in the exception, so the message always matches the failed lookup.
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+}
+
 class TutorialActivity: BaseActivity() {
     var currentPage = 0
     val layoutIds = ArrayList<Int>()
@@ -37,32 +45,7 @@
         super.onCreate(savedInstanceState)
 
         val view = layoutInflater.inflate(R.layout.activity_tutorial, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.action_btn_layout
-        // Each return@bind null leaves only this block, and missingId still holds the id of the
-        // lookup that failed.
-        val inflated: TabPagerBinding? = run bind@{
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.action_btn_layout) == null) return@bind null
-            missingId = R.id.appBar
-            if (ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appBar) == null) return@bind null
-            missingId = R.id.btnNext
-            val btnNext = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnNext) ?: return@bind null
-            missingId = R.id.btnPrevious
-            val btnPrevious = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.btnPrevious) ?: return@bind null
-            missingId = R.id.introViewPager
-            val viewPager = ViewBindings.findChildViewById<ViewPager>(view, R.id.introViewPager) ?: return@bind null
-            missingId = R.id.lyt_toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.lyt_toolbar) ?: return@bind null
-            // The toolbar include is bound through its own binding class, so binding.lytToolbar
-            // exposes the toolbar's children.
-            val lytToolbar = ToolbarBinding2.bind(toolbarView)
-            missingId = R.id.tabLayout
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayout) ?: return@bind null
-            // The inflated root must be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            TabPagerBinding(view as ConstraintLayout, btnNext, btnPrevious, viewPager, lytToolbar, tabLayout)
-        }
-        binding = inflated ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+        binding = bindTutorialLayout(view)
         setContentView(view)
 
         val toolbarTitle = intent.extras?.getString("screenTitle")
@@ -99,4 +82,22 @@
         eventData.put("screen", "TutorialActivity")
         NotifyEvents.sendNotify(eventData)
     }
+
+    // Binds the inflated tutorial layout. The lookup order decides which view is reported when
+    // more than one is missing.
+    private fun bindTutorialLayout(view: View): TabPagerBinding {
+        // These two are not part of the binding; they are only checked for presence.
+        view.requireChild<ConstraintLayout>(R.id.action_btn_layout)
+        view.requireChild<AppBarLayout>(R.id.appBar)
+        val btnNext = view.requireChild<AppCompatButton>(R.id.btnNext)
+        val btnPrevious = view.requireChild<AppCompatButton>(R.id.btnPrevious)
+        val viewPager = view.requireChild<ViewPager>(R.id.introViewPager)
+        // The toolbar include is bound through its own binding class, so binding.lytToolbar
+        // exposes the toolbar's children.
+        val lytToolbar = ToolbarBinding2.bind(view.requireChild<View>(R.id.lyt_toolbar))
+        val tabLayout = view.requireChild<TabLayout>(R.id.tabLayout)
+        // The inflated root must be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return TabPagerBinding(view as ConstraintLayout, btnNext, btnPrevious, viewPager, lytToolbar, tabLayout)
+    }
 }
